When a nickname goes over the length limit, the edit screen silently drops characters from the end of the field, even if the user is typing or pasting in the middle. Text that was already there disappears and nothing explains why. The excess should come out of what was just entered, and only out of the end of the name when that is not enough. The cursor should stay where the accepted input stops, and a character such as an emoji should never be cut in half. A short message should tell the user, once per run of rejected input. The limit itself stays at 20.

The nickname field polices its own length in onTextChanged. It measures the trimmed text with StringUtils.getUtf8Length, and when the result is above 20 it takes the last character off the whole string and calls setText. That call fires the watcher again, so the shortening repeats one character per pass until the measured length is 20 or less. The limit holds, but the way it is reached is unkind to the user in two respects.

The first is the choice of victim. The present lines always use str.substring(0, str.length() - 1), and the start and count arguments that say where the change happened are never read. This is fine when someone types at the end, because the last character is also the newest one. When the cursor is anywhere else, the character that goes is an old one the user meant to keep.

Take a field holding abcdefghijklmnopqrst, which is 20 letters, and assume a plain letter measures 1, as the existing comment about a 21-character string implies. The user puts the cursor after abc and types X. The text becomes abcXdefghijklmnopqrst, measured at 21, and the present code drops the t, leaving abcXdefghijklmnopqrs with the cursor at 4. With the new lines start is 3 and count is 1, so the X is what goes: the field returns to abcdefghijklmnopqrst and the cursor sits at 3.

A paste shows the same thing on a larger scale. With abcdefghijklmnopqr, 18 letters, pasting 12345 after abc gives 23. Today three passes remove r, q and p, and the result is abc12345defghijklmno. I want the paste to be what shrinks: 5, 4 and 3 go, the field reads abc12defghijklmnopqr, and the cursor lands at 5, right after the part of the paste that was accepted.

The second respect is silence. Nothing in the over-limit branch informs the user, so at the end of the field a key simply appears dead, and in the middle the name changes somewhere the user may not be looking. A toast is enough here. I keep the number out of its wording, because the limit applies to getUtf8Length and not to visible characters, and a Chinese name probably reaches it with far fewer than 20 of them. A message promising 20 characters would be misleading.

An InputFilter is the obvious alternative, since it can refuse input before it reaches the buffer. I decide against it because the limit is defined on the trimmed whole text, so a filter would have to rebuild the resulting string from its source and destination ranges just to measure it. It also only judges incoming text, so a stored nickname that is already too long would not be shortened on a deletion the way it is now. The watcher already receives the finished text and the changed range, which is all this needs.

The cut therefore becomes a loop over a StringBuilder. While the text is too long it removes the last character of the entered range, and once that range is used up it removes from the tail. The tail fallback matters when the account already holds an overlong name. With 22 letters stored, deleting the last one leaves 21 and a count of 0, so there is no entered text to take from. The loop takes one letter off the end and arrives at 20, the same text the present code produces.

Removing a single char can also split a surrogate pair. If an emoji at the end pushes the text over, the current substring call first strips its second half, and whether the leftover half survives then depends on how getUtf8Length measures it. Stepping back with offsetByCodePoints removes the pair as one unit, which settles the matter without knowing that detail. It is safe to step back by one, because text that measures above the limit is never empty.

The cursor follows from the same bookkeeping. The end of the accepted input is known when the loop finishes, so I place the cursor there instead of restoring the old selection end, which would be too far right once characters before it are gone. I still clamp it to the actual length of the field after setText, as the present code clamps to the new text, since any filter on the field could shorten the string further and an out-of-range selection throws. The Selection import has no remaining use after this and goes.

Computing the final string before touching the field also means one setText per overflow instead of one per dropped character. The watcher still fires once more from inside that call, but the text then fits, so the nested pass returns early and there is no further recursion.

That nested pass needs care with the notice. Someone holding a key at the limit would otherwise trigger a toast for every repeat, and those might queue up. I keep a flag that says the notice has been shown, and a change that fits clears it. The nested call is itself such a change, so the flag has to be read before setText and set again after it. The outcome is one message for a run of rejected input, and a new one only after the user has made an edit that is accepted. I give the limit a name and move the check into a small method, because the early return and the loop both ask the same question.

Nothing changes for the screens that open this one. PersonalCenterActivity starts it for a result with request code 0x22 and PersonalInfoActivity builds an intent for it, and neither depends on how the field trims its text. Trailing spaces also behave as before: the check still trims first, so a space after a full name is accepted.

A test should pin down the field text and the cursor for the two middle-of-name cases above, for typing at the end of a full name, and for a deletion in an overlong stored name. It should also check that an emoji that does not fit vanishes whole, that two rejected keystrokes in a row give one message, and that a rejected keystroke after an accepted deletion and retyping gives another. The one thing I still have to check by hand is an input method that composes text, because setText during composition probably resets it, as it would with the current code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the cached account nickname and save it to the server. onCreate fills the
- * field from AccountSession and attaches a watcher that keeps the text within 20 as measured by
- * StringUtils.getUtf8Length. The title-bar save button sends request 2100. onTaskResult handles
+ * field from AccountSession and attaches a watcher that keeps the text within
+ * MAX_NICKNAME_LENGTH as measured by StringUtils.getUtf8Length. Excess is taken out of what was
+ * just entered before anything else, and a toast tells the user about it.
+ * The title-bar save button sends request 2100. onTaskResult handles
  * the reply by updating and persisting the cached account, then finishing with result 35, which
  * PersonalCenterActivity reads as 0x23.
  */
@@ -9,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,12 @@
 
 public class NicknameModifyActivity extends BaseTaskActivity {
 
+    /**
+     * Upper limit for the trimmed nickname, in the units of StringUtils.getUtf8Length. These are
+     * not necessarily visible characters.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     private EditText mNicknameEt;
 
     /**
@@ -31,6 +38,12 @@
      * cached account, so it must be set before request 2100 is sent.
      */
     private String mNicknameStr;
+
+    /**
+     * True once the user has been told that input was cut; cleared by the next change that fits,
+     * so holding a key at the limit shows one toast and not one per repeat.
+     */
+    private boolean mLimitNoticeShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,26 +60,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = mNicknameEt.getText();
-                int utf8Length = StringUtils.getUtf8Length(mNicknameEt.getText().toString().trim());
-                // Each pass drops only the last character, and setText below fires this watcher
-                // again, so trimming repeats one character at a time until the measured length of
-                // the trimmed text is 20 or less.
-                if (utf8Length > 20) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    String newStr = str.substring(0, str.length() - 1);
-                    mNicknameEt.setText(newStr);
-                    editable = mNicknameEt.getText();
-                    int newLen = editable.length();
-                    // setText moves the cursor, so the old end position is restored but clamped to
-                    // the shorter text: a cursor at 21 in a 21-character string becomes 20 once
-                    // one character is removed.
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    Selection.setSelection(editable, selEndIndex);
+                StringBuilder text = new StringBuilder(mNicknameEt.getText());
+                if (!isNicknameTooLong(text)) {
+                    mLimitNoticeShown = false;
+                    return;
+                }
+                // Read before setText below, which fires this watcher again with text that fits
+                // and so clears the flag.
+                boolean showNotice = !mLimitNoticeShown;
 
+                // The entered text is [start, enteredEnd). It is shortened from its end first; the
+                // tail of the nickname is only touched once nothing entered is left, for example
+                // when a character is deleted from a stored nickname that is over the limit.
+                int enteredEnd = start + count;
+                while (isNicknameTooLong(text)) {
+                    int cutEnd = enteredEnd > start ? enteredEnd : text.length();
+                    // Steps back a whole code point so that a surrogate pair is never split.
+                    int cutStart = text.offsetByCodePoints(cutEnd, -1);
+                    text.delete(cutStart, cutEnd);
+                    enteredEnd = Math.min(enteredEnd, cutStart);
+                }
+
+                mNicknameEt.setText(text.toString());
+                // setText moves the cursor, so it is put back where the accepted input stops.
+                mNicknameEt.setSelection(Math.min(enteredEnd, mNicknameEt.length()));
+
+                mLimitNoticeShown = true;
+                if (showNotice) {
+                    ToastUtils.showMessage(mContext, "昵称过长，超出部分已删除");
                 }
             }
 
@@ -80,6 +101,13 @@
 
             }
         });
+    }
+
+    /**
+     * Measures the text as it would be saved, so leading and trailing blanks do not count.
+     */
+    private boolean isNicknameTooLong(CharSequence text) {
+        return StringUtils.getUtf8Length(text.toString().trim()) > MAX_NICKNAME_LENGTH;
     }
 
     private void initTitleBar() {
